Two KeywordSimilarity pairs from the same builder, with the same keyword and a similarity of NaN, are reported as unequal, although nothing tells them apart. A set therefore keeps both, and looking up a freshly built pair misses the one already stored. A score that could not be computed should not break equality.

Pairs whose similarities are both NaN should compare equal when everything else matches. All other outcomes must stay as they are: 0.0 still matches -0.0, null keywords still match each other, NaN never matches a real number, and pairs from different builders stay unequal. Hashes must remain consistent with equality.

The pair compares its similarity with primitive `==`, and the comment above that comparison openly admits the consequence: a NaN score makes two otherwise identical but distinct pairs unequal. That is how floating point arithmetic defines `==`, but it is the wrong rule for a value object. Here the question is whether two objects hold the same contents, not whether two measurements are numerically equal, and two pairs that both hold NaN and the same keyword do hold the same contents.

Take two pairs built separately by one builder, each with similarity NaN and the same keyword `k`. They are distinct objects, so the `this != other` test lets them through, and the `$outer` check passes too. Then `NaN == NaN` is false, the keyword is never looked at, control falls to the last `sameFields = false`, and the answer is false. Under the new lines the score comparison accepts the two NaN values, the keywords are compared and agree, and the result is whatever `that.canEqual(this)` says, which for two plain pairs is true.

The effect is sharpest in hash-based collections. `hashCode` mixes the hash of the similarity with the hash of the keyword, so the two NaN pairs above land in the same bucket and are then told apart by `equals`. A set keeps both, and a lookup with a rebuilt pair fails even though the hash leads straight to the right place. I do not know that a NaN score arises in practice. It would probably come from a ratio whose divisor is zero, and this class accepts whatever double it is handed, so equality should cope with it.

The obvious shortcut is `Double.compare(a, b) == 0` or a comparison of boxed doubles. Either would settle NaN, but both separate 0.0 from -0.0, which the present `==` treats as equal. That would trade one surprise for another and change an outcome that is correct today. So I keep `==` as the first test and add one alternative beside it: both scores are NaN. With 0.0 against -0.0 the first test is true before and after, and with NaN against 0.5 both tests are false, so the pairs stay unequal.

Another option is to refuse or replace NaN when the pair is built. I reject that because it would change what `similarity()` hands back, or throw where nothing throws now, and any code that ranks or filters on the score might notice. The fault lies in the comparison, so the comparison is what should change.

The score rule deserves a small private helper, `sameSimilarity`, placed beside the `similarity()` accessor with its reasoning in a comment. I do the same for the keyword with `sameKeyword`. The present body assigns `sameFields` and repeats `return sameFields && that.canEqual(this)` at four exits, and fitting a second score condition into that nesting makes it harder to see which path a NaN pair takes. With both rules named, the body becomes a single conjunction: same similarity, same keyword, then `canEqual`.

That conjunction has to keep the existing order and short-circuiting. Today an unequal score answers false without touching the keyword, and an unequal keyword answers false without calling `canEqual`, because `sameFields` is already false. The chain of `&&` behaves identically. For the keyword, two nulls match, a null on this side against a real keyword does not, and a non-null keyword on this side decides through its own `equals`, which is also what happens when the other side is null. The `canEqual` call stays last, so a subclass that narrows it can still refuse the match.

Widening equality puts a demand on `hashCode`: pairs that are now equal must hash alike. The score goes through `Statics.doubleHash`, a function of the double alone. Java's own double hash collapses every NaN bit pattern into one value, and `doubleHash` falls back to it for a number that is not an exact integer or float, so NaN pairs already agree. Zero and negative zero both hash as the integer 0. The computation can therefore stay as it is, and I only record the agreement in its comment, because it is now something equality leans on.

The description at the top of the class also needs a sentence, since it says equality derives from the two fields and a reader will want to know which rule the score follows. Both helpers are private, so nothing new becomes available to callers, and the accessors keep their signatures and results. The only difference a caller can observe is that two NaN pairs which used to be unequal now match, and that a set collapses them into one.

A test should build two separate pairs from one builder with NaN and the same keyword, and assert that they are equal in both directions, that their hashes agree, and that a `HashSet` holding one contains the other. Beside that it should pin the outcomes that must not move: 0.0 with -0.0 equal, NaN with 0.5 unequal in both directions, NaN pairs with different keywords unequal, NaN pairs with two null keywords equal, and NaN pairs from two different builders unequal. The zero case matters most among these, because it is what a later simplification to `Double.compare` would silently break.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pairing of a similarity score with an emoji search keyword, bound to the
  * ByKeywordPrefixEmojiQueryBuilder that created it. Equality, hashing and the string form are all
- * derived from the two fields. The product methods expose the same fields by position, so generic
- * code can walk them in order.
+ * derived from the two fields. A NaN similarity counts as equal to another NaN, so a pair without a
+ * usable score still equals its copy. The product methods expose the same fields by position, so
+ * generic code can walk them in order.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -42,33 +43,12 @@
         if (this != other) {
             if ((other instanceof ByKeywordPrefixEmojiQueryBuilder$KeywordSimilarity &&
                     ((ByKeywordPrefixEmojiQueryBuilder$KeywordSimilarity) other).$outer == this.$outer)) {
-                boolean sameFields;
                 ByKeywordPrefixEmojiQueryBuilder$KeywordSimilarity that = (ByKeywordPrefixEmojiQueryBuilder$KeywordSimilarity) other;
-                // Uses primitive ==, so a NaN similarity makes two otherwise identical but
-                // distinct pairs unequal, while 0.0 and -0.0 compare equal.
-                if (this.similarity() == that.similarity()) {
-                    EmojiSearchKeyword ownKeyword = this.keyword();
-                    EmojiSearchKeyword otherKeyword = that.keyword();
-                    // Two null keywords count as matching; otherwise the keyword's own equals
-                    // decides.
-                    if (ownKeyword == null) {
-                        if (otherKeyword != null) {
-                            sameFields = false;
-                            return sameFields && that.canEqual(this);
-                        }
-                    } else if (!ownKeyword.equals(otherKeyword)) {
-                        sameFields = false;
-                        return sameFields && that.canEqual(this);
-                    }
-
-                    sameFields = true;
-                    // Also asks the other side's canEqual, so a subclass that narrows canEqual can
-                    // refuse the match.
-                    return sameFields && that.canEqual(this);
-                }
-
-                sameFields = false;
-                return sameFields && that.canEqual(this);
+                // Also asks the other side's canEqual, so a subclass that narrows canEqual can
+                // refuse the match.
+                return sameSimilarity(this.similarity(), that.similarity())
+                        && sameKeyword(this.keyword(), that.keyword())
+                        && that.canEqual(this);
             }
 
             return false;
@@ -84,12 +64,20 @@
     public int hashCode() {
         // Mixes a fixed seed with the similarity hash and then the keyword hash, and finishes with
         // the arity of 2. The outer builder is left out, so pairs from different builders may
-        // share a hash.
+        // share a hash. Scores that equals treats as the same, NaN with NaN and 0.0 with -0.0,
+        // hash alike.
         return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.doubleHash(this.similarity())), Statics.anyHash(this.keyword())), this.productArity());
     }
 
     public EmojiSearchKeyword keyword() {
         return this.keyword;
+    }
+
+    /**
+     * Two null keywords count as matching; otherwise the keyword's own equals decides.
+     */
+    private static boolean sameKeyword(EmojiSearchKeyword first, EmojiSearchKeyword second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int productArity() {
@@ -128,6 +116,14 @@
         return this.similarity;
     }
 
+    /**
+     * Uses primitive ==, so 0.0 and -0.0 match, and additionally accepts two NaN scores, which ==
+     * alone would keep apart. Double.compare would not do, as it separates the two zeros.
+     */
+    private static boolean sameSimilarity(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
     }
